The test of the reusable popups compares the collected callbacks only once, after every popup has been clicked. Its comments say that the confirm button stays dead through the countdown, and that the date goes out only after the tip popup is confirmed, but neither is checked at that moment. A popup that reports too early, then ignores the later click, still passes. Each confirm click should be held to exactly the callbacks it may cause, including none, so that a broken countdown or tip step fails the test where it happens. All existing checks should stay.

The test collects callbacks as tagged strings in `calls` and compares that list once, after the edit, countdown and date popups have all been clicked. That comparison proves which strings arrived and in which order, but not which click produced each one. Two comments promise more than this. One says the click before the countdown ends must add nothing, and the other says the date goes out only after the tip popup is confirmed. Both are statements about timing, and a single total at the end cannot verify them.

Take a faulty countdown popup that accepts the first click at once, calls `onConfirm`, and ignores its button from then on. The first `confirm.performClick()` adds "confirm", `idle(3)` passes, and the second click adds nothing. The list still ends as "edit:小明", "confirm", "date:2025-1-1", so the present assertion passes although the countdown guards nothing. When the first click is measured alone, the expected addition is an empty list and the actual one is ["confirm"], so the test fails at that step.

The date popup has the same gap. If its own confirm button sent the date straight away and the tip popup merely closed, `calls` would again hold one "date:2025-1-1" in third place, and the final comparison could not tell the difference. Under the new steps, the click on `datePop` must add nothing even after a second of looper time, and only the click on the button found by `shownView` may add the date. With a correct popup, the two steps give an empty list and then ["date:2025-1-1"], and the total is what it is today.

The simplest repair would be a few more `assertEquals` calls on the whole list between the clicks. That works, but every such line has to repeat all the earlier entries, and the expected lists grow with each popup. I prefer a small helper, `assertAdds`, which remembers the size of the list, runs a step, and compares only what the step appended. Each call then names the callbacks of one click, and a call without arguments says that nothing may arrive.

The looper has to run inside each step, because a callback may be posted or may wait for a dismiss animation. Checking directly after `performClick()` could miss an early callback that arrives a moment later, and it could also fail a correct popup whose report is merely posted. So the dead click is measured together with the three seconds that follow it, and every other confirm click gets one second. The second of idling that precedes the date popup today moves into the step of the successful countdown click, so the clock advances by the same amount there. The edit popup gains one extra second before the next popup is shown. The countdown popup is created only later, so its timing is not affected.

I keep the comparison of the full list after the date step. The helper sees only what arrives while a step runs, so a callback fired while a popup is being shown would fall between two steps. The full list still catches that, and it still fixes the order of the three results. I add a comment that says so, because the assertion could otherwise look redundant.

I leave `BottomSelectPop` as it is. Its callback is an empty lambda, and the test only checks that the popup is showing. What that callback is meant to report has to be checked in the popup itself before a step can demand anything of it, and it has no bearing on the countdown or the tip popup.

I also don't add a click shortly before the countdown ends. The test relies on three seconds being enough, but the exact length is probably a default of the popup, and a check close to that limit would depend on how its timer ticks. Measuring the immediate click across the whole wait already pins down the promise in the comment, and the click after it shows that the same button does come alive.

@@ -1,8 +1,9 @@
 /*
  * Exercises several reusable popups and views in one plain AppCompatActivity, collecting every
  * callback into a list of tagged strings. The popups are shown, clicked and advanced through the
- * main looper. The pin and duration views are then attached and set in code. Finally, a chart
- * marker, an axis formatter and the mask view are checked by their text or drawn pixels.
+ * main looper, and each confirm click is checked on its own for the callbacks it adds. The pin and
+ * duration views are then attached and set in code. Finally, a chart marker, an axis formatter and
+ * the mask view are checked by their text or drawn pixels.
  */
 package com.calderex.common_ui.view
 
@@ -50,6 +51,16 @@
      */
     private fun idle(seconds: Long = 0) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
+    /**
+     * Runs the step and asserts that it appended exactly the expected callbacks to this list, in
+     * that order. Without expected values the step must append nothing.
+     */
+    private fun List<String>.assertAdds(vararg expected: String, step: () -> Unit) {
+        val before = size
+        step()
+        assertEquals(expected.toList(), drop(before))
+    }
+
     @Test
     fun eachShowsWithItsLayoutAndReportsWhatItsCallbacksPromise() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -60,7 +71,10 @@
         // The input has surrounding spaces but the expected callback value is 小明, so the confirm
         // click is expected to pass on trimmed text.
         edit.contentView.findViewById<EditText>(R.id.et_input).setText("  小明 ")
-        edit.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        calls.assertAdds("edit:小明") {
+            edit.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+            idle(1)
+        }
 
         BottomSelectPop(activity) { }.apply { showPopupWindow(); idle(); assertTrue(isShowing); dismiss() }
 
@@ -68,22 +82,32 @@
         val countdown = BaseCountdownConfirmPop(activity, tv1 = "请确认", onConfirm = { calls += "confirm" }).apply { showPopupWindow() }
         idle()
         val confirm = countdown.contentView.findViewById<TextView>(R.id.btn_confirm)
-        // This click comes before the countdown ends and must add nothing. After three seconds,
-        // the second click adds the only "confirm".
-        confirm.performClick()
-        idle(3)
-        confirm.performClick()
+        // This click comes before the countdown ends and must add nothing, neither at once nor
+        // while the three seconds run out.
+        calls.assertAdds {
+            confirm.performClick()
+            idle(3)
+        }
+        // Now the countdown is over, and the same button adds the only "confirm".
+        calls.assertAdds("confirm") {
+            confirm.performClick()
+            idle(1)
+        }
 
         // the date goes out only after the tip popup is confirmed
-        idle(1)
         val datePop = BaseDatePickerPop(activity) { y, m, d -> calls += "date:$y-$m-$d" }.apply { showPopupWindow() }
         idle(1)
-        datePop.contentView.findViewById<View>(R.id.btn_confirm).performClick()
-        idle(1)
+        calls.assertAdds {
+            datePop.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+            idle(1)
+        }
         // shownView finds the confirm button of whichever popup is now showing, here the tip popup
         // raised by the first confirm.
-        shownView(R.id.btn_confirm)!!.performClick()
-        idle(1)
+        calls.assertAdds("date:2025-1-1") {
+            shownView(R.id.btn_confirm)!!.performClick()
+            idle(1)
+        }
+        // The full list also catches a callback that arrived between the steps above.
         assertEquals(listOf("edit:小明", "confirm", "date:2025-1-1"), calls)
 
         val pin = PinCodeView(activity)
